The quantity field in the drug list accepts at most 500 for every row, whatever unit the drug is counted in, and a screen cannot choose another limit. Going over it also wipes the field, so one extra digit loses a quantity that was fine a moment before.

Let a screen set its own maximum, with a different one for particular count units, and let it opt to have the last acceptable quantity put back instead of the field being emptied. The warning should state the limit that applies. Screens that configure nothing must behave exactly as today.

The watcher on the quantity field compares the parsed number with a literal 500 in two places: once to decide whether to warn and clear, and once to decide whether the listener gets the typed text or "0". The same number is written a third time inside the warning. Nothing about the row or the screen takes part, although each row's bean carries a count unit. Five hundred boxes and five hundred of some small unit are very different amounts.

The second awkwardness is what happens past the limit. The field is set to an empty string, whatever was in it before. Someone who has "60" and hits another 0 gets "600", a warning and an empty field. The comment there describes the consequence: the clearing runs the watcher again and reports "0", and the outer call then reports "0" too. The acceptable 60 is gone from the field, and the listener has been told zero twice.

So I want two settings: which number is the limit, and what an over-limit entry leaves behind. Both belong in the adapter, because the listener never sees the rejected number. By the time onItemClick is called the text is already "0", so a screen cannot build either behaviour for itself.

For the number I keep a general maxCount starting at 500, plus a map from unit text to a limit. A row uses the limit for its unit if there is one and the general one otherwise. I considered taking a limit from the bean, but I would be guessing at a property the bean probably lacks, and the unit is already there. Unit names go through sentencedEmpty both when stored and when looked up, so rows without a unit share one key.

The lookup happens inside afterTextChanged, not when the row is bound. A limit set while rows are on screen then applies to the next keystroke. It also means the setters need no notifyDataSetChanged. That matters because a rebind empties the inputs while clearInputs is true, and changing a limit should not cost the user the quantities already typed.

For the over-limit case I first think of writing the maximum into the field. It is simple, but it invents a quantity nobody asked for: a slip from 60 to 600 would become 500 of a drug. Putting back the last acceptable text is safer, since that is something the user or the stored record really had. It stays an option, off by default, because the present clearing is what existing screens get.

Remembering that text needs some state, and the watcher is the right owner because a new one is built for each bind. lastAccepted starts from what the field holds when the watcher is created and is replaced whenever an entry is within the limit. I store the trimmed field text rather than s. Blank input reaches the listener as "0", and a field that was blank should go back to blank instead of showing a zero.

The delicate part is re-entry. Calling setText from afterTextChanged runs the same watcher again, so whatever is put back has to pass the check, or the two calls would keep triggering each other. The remembered text can fail it in two ways: a stored record may already exceed the limit when it is bound, or the limit may be lowered after a value was accepted. I therefore test it against the current limit before using it and fall back to an empty field.

The empty fallback is safe only if zero is itself within the limit. A negative limit would make the clearing path loop as well, and a limit of zero would leave a row that can take no quantity. The setters therefore refuse anything below 1 with an IllegalArgumentException, which shows the mistake where it is made and not at the first keystroke.

When the old text is put back, the inner run of the watcher reports it, so the outer call returns straight away. Reporting "0" afterwards, as the clearing path does, would leave the listener with zero while the field shows 60. I also move the cursor to the end, because setText would otherwise leave it at the start and the next digit would land in front of the number.

With nothing configured, typing "600" over "60" gives the same result before and after: the warning ends in 500, the field is emptied and the listener hears "0" twice. With the last quantity kept, the same keystroke shows the same warning, the field goes back to "60" and the listener hears "60" once. For a unit limited to 20, "25" is simply passed on today. With that limit it is refused with a warning naming 20, and if the last quantity is kept, the "2" typed just before comes back.

The comparison stays strict. Exactly 500 is accepted under the default and 500.5 is not, and a unit limit follows the same rule. A unit limit may also be higher than the general one, so 600 can be valid for one unit and refused for another in the same list. Stored counts above a limit are still shown as they are and are not reported until someone edits that field, since the limit concerns typing and not loading.

DoctorContinuePartyNewActivity builds this adapter, sets its listener and fills it through setData and setDatas. None of those calls needs to change, and the listener interface keeps its two methods. Only the description of num has to be corrected: it speaks of over-500 input, and an over-limit entry may now lead to the earlier quantity being reported instead of "0".

Tests should first pin the default: 500 passes, 501 warns with the present text, clears the field and reports "0" twice. Then they should check that a unit limit wins over the general one in both directions, that removing it restores the general one, and that a changed limit applies without a rebind. With the last quantity kept, they should cover "60" to "600", a field that was blank, a stored 600 under a limit of 500 edited to 6000, and a limit lowered below the accepted value. The last two must end in an empty field and a single "0". Limits of 0 and -1 should be refused.

@@ -3,7 +3,9 @@
  * edits and delete taps to one listener. onBindViewHolder fills the row and attaches a fresh
  * TextWatcher for that position and bean. The watcher checks the typed text before passing it on
  * through onItemClick. All rows share the canNotify flag, and the clearInputs flag, chosen by
- * setData or setDatas, decides whether binding wipes the quantities.
+ * setData or setDatas, decides whether binding wipes the quantities. Typed quantities are limited
+ * to 500 unless setMaxCount or setMaxCountForUnit gives another limit, and setKeepLastCount chooses
+ * what an over-limit entry leaves in the field.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -27,7 +29,9 @@
 import com.solvero.hainan.tourism.bean.OpenContinuepartyBean;
 import com.solvero.hainan.tourism.util.NoDoubleClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,21 @@
     private boolean canNotify = true;
     //为 true 时绑定数据后清空输入框
     private boolean clearInputs = false;
+    /**
+     * The limit for typed quantities when a screen sets none.
+     */
+    public static final int DEFAULT_MAX_COUNT = 500;
+    /**
+     * The largest quantity accepted in a row whose unit has no limit of its own.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Limits for single count units, keyed by the unit text after sentencedEmpty, so rows without
+     * a unit share the key "".
+     */
+    private final Map<String, Integer> unitMaxCounts = new HashMap<>();
+    //为 true 时超出上限后恢复上一次有效数量，否则清空输入框
+    private boolean keepLastCount = false;
 
     public TCMDrugAdapter(Context context) {
         this.mContext = context;
@@ -109,6 +128,12 @@
         });
         // Built anew on each bind so it closes over this bind's holder, bean and position.
         holder1.watcher = new TextWatcher() {
+            /**
+             * The field's text at this bind, then the latest text that was within the limit. A
+             * stored count may exceed the limit, so it is checked again before it is put back.
+             */
+            private String lastAccepted = holder1.illness_ed.getText().toString().trim();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 canNotify = false;
@@ -142,16 +167,31 @@
                         }
                         if (mItemOnClickInterface != null) {
                             double v = Double.parseDouble(s);
-                            // Typing "600" shows a message and clears the field, which runs this
-                            // watcher again and reports "0". This call then also reports "0"
-                            // instead of "600".
-                            if (v > 500) {
-                                ToastUtils.s(mContext, "输入药品数量不能大于500");
+                            // Looked up on every change, so a limit set after this bind applies
+                            // without binding the row again.
+                            int max = maxCountFor(bean);
+                            if (v > max) {
+                                ToastUtils.s(mContext, "输入药品数量不能大于" + max);
+                                if (keepLastCount) {
+                                    // setText runs this watcher again, and that run reports the
+                                    // restored quantity, so this call reports nothing. The text put
+                                    // back must be within the limit or the two would never end.
+                                    holder1.illness_ed.setText(isOverMax(lastAccepted, max) ? "" : lastAccepted);
+                                    holder1.illness_ed.setSelection(holder1.illness_ed.length());
+                                    return;
+                                }
+                                // With the limit at 500, typing "600" clears the field, which runs
+                                // this watcher again and reports "0". This call then also reports
+                                // "0" instead of "600".
                                 holder1.illness_ed.setText("");
                                 canNotify = true;
+                            } else {
+                                // The field's own text, so a blank field is restored as blank
+                                // and not as "0".
+                                lastAccepted = mEditable.toString().trim();
                             }
 
-                            mItemOnClickInterface.onItemClick(holder1.illness_ed, position, v <= 500 ? s : "0", bean, mBeans);
+                            mItemOnClickInterface.onItemClick(holder1.illness_ed, position, v <= max ? s : "0", bean, mBeans);
                         }
                     }
                 }
@@ -204,6 +244,61 @@
         this.mBeans = beans;
         this.clearInputs = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest quantity that can be typed in rows whose unit has no limit of its own.
+     * It applies from the next change of a field. Rows are not bound again, because that would wipe
+     * the quantities after setData; counts already stored above the limit stay as they are.
+     *
+     * @param maxCount the limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Sets the limit for rows counted in one unit. It replaces the general limit for those rows and
+     * may be lower or higher than it.
+     *
+     * @param countUnit the unit as the beans give it; null or empty means rows without a unit
+     * @param maxCount  the limit, at least 1
+     */
+    public void setMaxCountForUnit(String countUnit, int maxCount) {
+        unitMaxCounts.put(sentencedEmpty(countUnit), checkMaxCount(maxCount));
+    }
+
+    /**
+     * Puts rows counted in this unit back under the general limit.
+     */
+    public void removeMaxCountForUnit(String countUnit) {
+        unitMaxCounts.remove(sentencedEmpty(countUnit));
+    }
+
+    /**
+     * When true, an over-limit entry is replaced by the last quantity that was within the limit;
+     * when false, the default, the field is cleared.
+     */
+    public void setKeepLastCount(boolean keepLastCount) {
+        this.keepLastCount = keepLastCount;
+    }
+
+    private int maxCountFor(OpenContinuepartyBean.DataBean.RpInfoDatasBean bean) {
+        Integer unitMax = unitMaxCounts.get(sentencedEmpty(bean.getCountUnit()));
+        return unitMax == null ? maxCount : unitMax;
+    }
+
+    private boolean isOverMax(String text, int max) {
+        return !TextUtils.isEmpty(text) && Double.parseDouble(text) > max;
+    }
+
+    // A cleared field counts as 0, so a limit below 0 would make the watcher clear it endlessly,
+    // and a limit of 0 would leave a row that takes no quantity.
+    private int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
@@ -232,7 +327,8 @@
     //点击事件
     public interface ItemOnClickInterface {
         /**
-         * num is the checked text, or "0" for blank or over-500 input.
+         * num is the checked text, or "0" for blank input. Over-limit input also gives "0", unless
+         * setKeepLastCount is on and an earlier quantity is put back; num is then that quantity.
          */
         void onItemClick(EditText countEditView, int position, String num, OpenContinuepartyBean.DataBean.RpInfoDatasBean datasBean, List<OpenContinuepartyBean.DataBean.RpInfoDatasBean> mBeans);
 
